The store metrics report only knows about calls that have finished. A store method that hangs, or a statement that runs for minutes, adds nothing to the counts or times until it ends, so the report is silent when someone most needs it.

The JSON report should also list the methods running right now, longest running first. Each should show its method name, thread name, SQL, time so far in milliseconds and the named operations still open inside it, with their times. Existing fields, totals and ordering must stay as they are, with running time kept out of the totals.

The gap comes from where a duration enters the books. In OpMetrics, start only stores a start time under a call id, and stop is the only place that raises invocations and adds to totalTime. Until stop runs, the start time sits in the private inProgress map of one OpMetrics, and the JSON built from that class carries only opName, invocations, totalTime and averageTime. A call that never returns therefore never becomes visible as time spent.

Take a method that starts at clock value 1000 and opens an operation at 1500, with a report requested at 61000 while both are still open. Under the present lines, if these are the first calls of their kind, both have 0 invocations and a totalTime of 0. The sixty seconds spent waiting appear nowhere. With the new lines, the report has an entry in runningMethods with a runningTime of 60000, and inside it an operation with a runningTime of 59500.

The data is nearly there already, but split up. opsInProgress maps a call id to an OpMetrics, which knows the operation text but not the method or the thread. The start time is one level deeper, in the OpMetrics own map. Nothing says which method call an open operation belongs to. To print a useful line I need all of that together, so I introduce RunningCall, a small immutable record of one open timing: its id, the enclosing method call, the MethodMetrics, the OpMetrics, the thread name and the start time.

I could instead leave OpMetrics alone and give it an accessor for the elapsed time of a call id. That keeps two maps with the same keys and means taking each OpMetrics lock while building the report, and it still lacks thread and method. Once RunningCall owns the start time, the inProgress map has no purpose, so start and stop go away and OpMetrics only accumulates completed durations through addCompleted. The id counter moves to RunningCall as well. It stays static and still begins at 1, which matters because startOp returns -1 as the handle that must never match.

I also consider folding running time into the existing totals and decide against it. averageTime is totalTime divided by invocations, so adding unfinished time without an invocation would distort it, and counting the call early would make the figure fall and rise for no visible reason. A separate list keeps finished and unfinished work apart, and anyone reading the existing fields gets the numbers they get today.

The link between an operation and its method call needs care. Matching by thread alone would be wrong: if a caller skips endOp after an exception, the handle stays in opsInProgress, and a later method on the same pooled thread would seem to be running an operation it never started. I therefore store the call id of the enclosing method, which threadMethodOps already holds per thread. startOp reads it under the same lock as methodsInProgress, so the two values belong together.

For the method-level timing itself, that lookup finds nothing, because the id is stored only once startOp has returned it. A null methodCallId thus marks a method, and any other value marks an operation inside that method. This gives the report a simple split: entries with a null parent are the rows, and the rest are grouped by parent. An operation left open after its method has ended has no row to attach to and is left out, which seems right for a list of running methods.

One awkward input is a caller passing null to startOp inside a running method. It goes through the same path as the method-level timing but with a parent id, so its OpMetrics has a null operation. Adding a null string to a JSON object builder throws a NullPointerException, and a report that worked before must not start failing. The grouping therefore skips operations without a name. The task asks only for named operations, so nothing wanted is lost.

Locking stays close to what it is. startOp still builds its bookkeeping outside the instance lock and takes it only to read the maps and to store the new entry. runningMethods is called from toJSON, which is synchronized, so opsInProgress cannot change while it is being read. RunningCall has only final instance fields, so the report needs no further lock to read it. endOp removes the entry under the lock and adds the duration afterwards, and since removal succeeds only once, a repeated endOp with the same handle still does nothing.

I read the clock once at the top of runningMethods and use that value for every row. Otherwise a method could be measured before its own operation and look younger than it. The start time is taken in the constructor, before the entry is stored under the lock, so as long as the system clock is not set back, no listed call has a negative runningTime. The source remains currentTimeMillis, the same clock that start and stop use, so completed durations mean the same as before.

For ordering I sort by start time, earliest first, which is the same as longest running first. Several calls can begin within one millisecond, so the call id breaks ties and keeps the output stable rather than dependent on hash order. Sorting happens before grouping, and the grouping collector keeps encounter order inside each list, so the operations under a method follow the same rule. A method with no open operations gets an empty list, which is why Collections is imported.

The finished path still behaves as it does today. With a start at 1000 and an end at 1250, the present stop raises invocations from 0 to 1 and totalTime from 0 to 250. Under the new lines, endOp asks the RunningCall for its running time, gets 250 and passes it to addCompleted, which makes the same two changes. From then on the handle is gone, so the call no longer appears as running. The threadMethodOps comment also has to change, since startOp now reads that map too.

Callers probably notice nothing apart from the extra array. StoreMetricsProducer picks between the enabled and disabled implementations through their constructors, and the constructor keeps its signature. Whoever displays the report most likely reads fields by name and so tolerates a new one, but that still has to be checked, as does whether the disabled variant should offer an empty list for symmetry.

A test should start a method with SQL and a named operation, request the report before ending either, and check that one running method appears with the current thread's name and that operation beneath it. After endOp the operation should be gone and the method still listed; after endMethod the list should be empty and invocations should be 1. Three further cases deserve pinning down: an operation left open by an earlier method on the same thread does not appear under the next one, startOp(null) does not break the report, and of two methods on different threads the earlier one comes first.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -55,14 +56,14 @@
     private Map<Long, MethodMetrics> methodsInProgress = new HashMap<>();
     /**
      * Call id of the method-level timing opened by startSql for each thread, which endMethod needs
-     * to stop it.
+     * to stop it and startOp to tie operations to it.
      */
     private Map<Long, Long> threadMethodOps = new HashMap<>();
     /**
-     * In-flight timings keyed by call id, so endOp can find the OpMetrics from the handle alone;
-     * ids are unique across all OpMetrics because the counter is static.
-     */
-    private Map<Long, OpMetrics> opsInProgress = new HashMap<>();
+     * In-flight timings keyed by call id, so endOp can find the call from the handle alone and
+     * toJSON can list what is running; ids are unique because the counter is static.
+     */
+    private Map<Long, RunningCall> opsInProgress = new HashMap<>();
 
     public StoreMetricsEnabled() {
         this.startTime = Instant.now();
@@ -140,11 +141,15 @@
     
     @Override
     public long startOp(String operation) {
+        long thread = Thread.currentThread().getId();
         MethodMetrics mm;
-        // The lock guards only the map read; stack walking and OpMetrics bookkeeping run outside
+        Long methodCallId;
+        // The lock guards only the map reads; stack walking and the metrics lookup run outside
         // it and rely on their own locks.
         synchronized (this) {
-            mm = methodsInProgress.get(Thread.currentThread().getId());
+            mm = methodsInProgress.get(thread);
+            // Still null while the method-level timing itself is being opened.
+            methodCallId = threadMethodOps.get(thread);
         }
         // Outside a started method nothing is recorded; -1 never matches a call id because ids
         // start at 1, so endOp ignores it.
@@ -165,23 +170,22 @@
             }
             operation += " at " + callingMethod;
         }
-        OpMetrics op = mm.op(operation);
-        long callId = op.start();
+        RunningCall call = new RunningCall(mm, mm.op(operation), methodCallId);
         synchronized (this) {
-            opsInProgress.put(callId, op);
-        }
-        return callId;
+            opsInProgress.put(call.callId, call);
+        }
+        return call.callId;
     }
 
     @Override
     public void endOp(long operation) {
-        OpMetrics op;
+        RunningCall call;
         synchronized (this) {
             // Removing the handle makes a repeated endOp with the same id a no-op.
-            op = opsInProgress.remove(operation);
-        }
-        if (op != null) {
-            op.stop(operation);
+            call = opsInProgress.remove(operation);
+        }
+        if (call != null) {
+            call.op.addCompleted(call.runningTime(currentTimeMillis()));
         }
     }
     
@@ -214,7 +218,30 @@
             metricsList.add(m.toJSON());
         }
         json.add("methodMetrics", metricsList);
+        json.add("runningMethods", runningMethods());
         return json.build();
+    }
+
+    /**
+     * Lists the methods that have started but not ended, longest running first, each with its open
+     * operations. Must be called with the lock on this instance held.
+     */
+    private JsonArrayBuilder runningMethods() {
+        // One reading for the whole list, so a method never looks younger than its operations.
+        long now = currentTimeMillis();
+        // Operations without a name are left out, as they are in the operations of methodMetrics.
+        // One left open after its method ended is grouped under an id that no row below has.
+        Map<Long, List<RunningCall>> opsByMethod = opsInProgress.values().stream()
+            .filter(c -> c.methodCallId != null && c.op.operation != null)
+            .sorted(RunningCall.LONGEST_FIRST)
+            .collect(Collectors.groupingBy(c -> c.methodCallId));
+        JsonArrayBuilder runningList = createArrayBuilder();
+        opsInProgress.values().stream()
+            .filter(c -> c.methodCallId == null)
+            .sorted(RunningCall.LONGEST_FIRST)
+            .forEach(c -> runningList.add(c.toJSON(now,
+                opsByMethod.getOrDefault(c.callId, Collections.emptyList()))));
+        return runningList;
     }
     
                 
@@ -296,14 +323,67 @@
     }
     
     /**
-     * Keeps track of a single operation.
-     */
-    private static class OpMetrics {
+     * A timing that has started but not ended: a method, or an operation inside one.
+     */
+    private static class RunningCall {
+        /**
+         * The call id breaks ties between calls started in the same millisecond.
+         */
+        static final Comparator<RunningCall> LONGEST_FIRST
+            = Comparator.comparingLong((RunningCall c) -> c.startTime)
+                .thenComparingLong(c -> c.callId);
         /**
          * Shared by all instances and guarded by the class lock, giving handles that are unique
          * across every operation and method.
          */
         private static long nextCallId = 1l;
+
+        private final long callId;
+        /**
+         * Call id of the enclosing method, or null if this is the method-level timing itself.
+         */
+        private final Long methodCallId;
+        private final MethodMetrics method;
+        private final OpMetrics op;
+        private final String threadName;
+        private final long startTime;
+
+        RunningCall(MethodMetrics method, OpMetrics op, Long methodCallId) {
+            synchronized (RunningCall.class) {
+                this.callId = nextCallId++;
+            }
+            this.methodCallId = methodCallId;
+            this.method = method;
+            this.op = op;
+            this.threadName = Thread.currentThread().getName();
+            this.startTime = currentTimeMillis();
+        }
+
+        public long runningTime(long now) {
+            return now - startTime;
+        }
+
+        public JsonObject toJSON(long now, List<RunningCall> operations) {
+            JsonArrayBuilder opsList = createArrayBuilder();
+            for (RunningCall o : operations) {
+                opsList.add(createObjectBuilder()
+                    .add("opName", o.op.operation)
+                    .add("runningTime", o.runningTime(now)));
+            }
+            return createObjectBuilder()
+                .add("methodName", method.method)
+                .add("threadName", threadName)
+                .add("runningTime", runningTime(now))
+                .add("sql", method.sql == null ? "" : method.sql)
+                .add("operations", opsList)
+                .build();
+        }
+    }
+
+    /**
+     * Keeps track of the completed calls of a single operation.
+     */
+    private static class OpMetrics {
         
         private final String operation;
         private long invocations = 0;
@@ -312,37 +392,14 @@
          */
         private long totalTime;
         
-        /**
-         * Start time per call id, so concurrent calls of the same operation are timed
-         * independently.
-         */
-        private Map<Long, Long> inProgress = new HashMap<>();
-
         public OpMetrics(String operation) {
             this.operation = operation;
         }
         
-        public long start() {
-            long callId;
-            synchronized (OpMetrics.class) {
-                callId = nextCallId++;
-            }
-            synchronized (this) {
-                inProgress.put(callId, currentTimeMillis());
-            }
-            return callId;
-        }
-        
-        public void stop(long callId) {
-            synchronized (this) {
-                Long startTime = inProgress.remove(callId);
-                // Unknown or already stopped ids are ignored, so invocations counts only completed
-                // calls.
-                if (startTime != null) {
-                    invocations++;
-                    totalTime += currentTimeMillis() - startTime;
-                }
-            }
+        public synchronized void addCompleted(long elapsed) {
+            // Reached only when a call ends, so invocations counts only completed calls.
+            invocations++;
+            totalTime += elapsed;
         }
         
         public JsonObject toJSON() {
